When the interaction source of a legacy ripple is swapped while a press is held, the ripple for that press is never taken off the node. The press's Release or Cancel goes to the old source, which nobody collects any more, so a node that survives the swap can keep drawing a stale ripple indefinitely. Any press still held when forwarding to a node stops should have its ripple removed from that node, whether the source changed, the node changed or the composable left composition. Presses that end normally must behave exactly as they do today.

The effect in rememberUpdatedInstance is keyed on both ripple and interactionSource, and it collects interactionSource.interactions. A PressInteraction.Start calls ripple.addRipple, and the matching Release or Cancel calls ripple.removeRipple with its start. That pairing only holds while a single collection sees both ends of the press. When either key changes, the running collection is cancelled and a new one begins, and nothing happens on the way out for presses that were already added.

The harmful case is a new source with the same node. Having ripple and interactionSource as separate keys already allows for it, and createRipple leaves it to the subclass whether the node is remembered per source. The old source may still emit the Release, but the collector that would have passed it on is gone. The new collector listens to a different source, which has no reason to emit a Release for a press it never started, so the node keeps a ripple that no later event will remove.

Take a press p1. Source A emits Start p1, the caller then swaps in source B while the node stays, and A emits Release with start p1. With the present lines the node receives addRipple(p1) and nothing more. With the new lines, p1 is in heldPresses when the collection of A is cancelled, so the finally block calls removeRipple(p1). The late Release from A is still unheard, but it no longer matters.

Now take a press that ends before the swap: Start p1, Release of p1, then source B. Today the node gets addRipple(p1) and then removeRipple(p1). Under the new code it gets the same two calls, because the Release also drops p1 from heldPresses, and the finally block finds an empty list. Ordinary presses therefore see no extra call to the node.

I keep the record of held presses inside the function that collects, one list per collection. The alternative is to remember a list next to the node, across restarts, but then the old collection and its successor would share it. Cancelling a coroutine only requests that it stop, so its cleanup may run after the next collection has already started. With a shared list, that late cleanup could remove a ripple the new source has just added. A local list can only contain presses that its own collection saw start, so the order of the two no longer matters.

A DisposableEffect with an onDispose block would be another route, but it would need that same shared record, and it would split the handling of one press across two effects. A try/finally around collect covers cancellation from a key change, cancellation because the composable leaves composition, and a failure inside collect, all in one place. The effect keeps its keys and its coroutineScope, and the forwarding moves into a private suspend function so that the body of the composable stays short.

I also considered carrying held presses over to a replacement node when only the node changes, so that a finger still on the screen keeps its ripple. I am leaving that out. If a Release arrives between the two collections, the new node would show a press that has already ended, which is the same stale ripple in another form. Today a new node starts without the old press, and that stays so; only the outgoing node is cleaned up.

The order inside each branch is deliberate. A Start is recorded before addRipple is called, so a press whose addRipple is cut short is still cleaned up. That means removeRipple may be called for a press the node never fully took on. The node already has to cope with this today, because a Release whose Start came before the collection began is passed straight through. For Release and Cancel, removeRipple runs first and the press leaves the list afterwards. A Release for a press missing from the list is still forwarded, since removing an absent element from a list does nothing.

One thing still has to be checked in the node classes. When the composable leaves composition, removeRipple can now reach a node that has probably already been forgotten, and that call has to be harmless. I expect it is, since it only ends a ripple, but it is a new moment for the call. The comments also need to say what subclasses can now rely on, because createRipple is where an implementer decides whether a node outlives a source.

A test should use a fake node that records its calls. It should start a press on one source, swap the source while createRipple returns the same node, and expect exactly one removeRipple for that press. A second case should release before the swap and expect no second removal. A third should hold a press on each of the two sources in turn and check that the cleanup for the first leaves the second alone.

@@ -1,8 +1,9 @@
 /*
  * Picks a ripple color, either the given one or the theme's, creates a ripple node through the
- * subclass, and feeds it press interactions from the event source. Color and alpha are passed as
- * updated states, so the node sees new values without being recreated. Equality and hashing use
- * only bounded, radius and the color state object.
+ * subclass, and feeds it press interactions from the event source. When the feed stops, the ripples
+ * of presses that are still held are removed from the node. Color and alpha are passed as updated
+ * states, so the node sees new values without being recreated. Equality and hashing use only
+ * bounded, radius and the color state object.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * Indication that draws its ripples through a [LegacyRippleNode] created by subclasses.
+ *
+ * A press only keeps its ripple while its own source is being collected for that node. If the
+ * source or the node changes during the press, the ripple is removed from the node that showed it.
  */
 @Deprecated("Replaced by the new RippleNode implementation")
 internal abstract class LegacyRippleIndication(
@@ -50,22 +54,22 @@
         // Forwards press interactions to the ripple.
         LaunchedEffect(ripple, interactionSource) {
             coroutineScope {
-                // Collection restarts whenever the ripple or the source changes; a Release or
-                // Cancel removes the ripple that its matching Start added, and other interactions
-                // are ignored.
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Start -> ripple.addRipple(interaction)
-                        is PressInteraction.Release -> ripple.removeRipple(interaction.start)
-                        is PressInteraction.Cancel -> ripple.removeRipple(interaction.start)
-                    }
-                }
+                // Restarts whenever the ripple or the source changes. The call that ends cleans up
+                // after itself, so a press held across the change leaves no ripple behind.
+                forwardPresses(interactionSource, ripple)
             }
         }
 
         return ripple
     }
 
+    /**
+     * Creates the node that shows the presses of [interactionSource].
+     *
+     * The same node may be returned for a different source: ripples of presses still held on the
+     * previous source are removed from it. The node must accept a removal for a press that it does
+     * not show, and a removal that comes after it has left the composition.
+     */
     @Composable
     abstract fun createRipple(
         interactionSource: EventHandler,
@@ -74,6 +78,41 @@
         color: State<Color>,
         rippleAlpha: State<Float>
     ): LegacyRippleNode
+
+    /**
+     * Collects [interactionSource] until cancelled and shows its presses on [ripple]. A Release or
+     * Cancel removes the ripple that its matching Start added, and other interactions are ignored.
+     * Presses still held when collection ends are removed too, because their Release or Cancel
+     * would no longer be received.
+     */
+    private suspend fun forwardPresses(
+        interactionSource: EventHandler,
+        ripple: LegacyRippleNode
+    ) {
+        // Local to this call, so it only ever holds presses that this collection saw start.
+        val heldPresses = mutableListOf<PressInteraction.Start>()
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Start -> {
+                        // Recorded first, so that an interrupted addRipple is still cleaned up.
+                        heldPresses.add(interaction)
+                        ripple.addRipple(interaction)
+                    }
+                    is PressInteraction.Release -> {
+                        ripple.removeRipple(interaction.start)
+                        heldPresses.remove(interaction.start)
+                    }
+                    is PressInteraction.Cancel -> {
+                        ripple.removeRipple(interaction.start)
+                        heldPresses.remove(interaction.start)
+                    }
+                }
+            }
+        } finally {
+            heldPresses.forEach { ripple.removeRipple(it) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
